When the user switches province quickly, a slow response for the earlier province can replace the routes or multi-routes of the newer one, or raise an error for a province nobody is looking at. The form should only reflect the most recently requested province.

Both getListRoute and getMultiListRoute start a request for a provinceID and accept whatever comes back. The onComplete block stores the routes and posts them, and the onError block posts the failure. Neither block checks whether provinceID is still the province the form wants. Responses can arrive in a different order from the requests, so the last response wins instead of the last request. The province bottom sheet obtains this view model through activityViewModels, so the instance is shared across the activity and its stored lists outlive a single dialog.

Take getListRoute("A") followed by getListRoute("B"), where B responds first. Today listBusRoute holds B's routes briefly, then A's response overwrites them and _busRoute posts A's list. If A fails instead, observers get a failure although B has loaded. With the new check, A's callback sees that the requested province is "B" and returns before it stores or posts anything. A lone getListRoute("A") still stores and posts its result as before.

I remember the requested province separately for the two kinds of request, because a screen may well load routes and multi-routes independently, and one must not invalidate the other. Comparing provinceID is enough here and simpler than a request counter: in a sequence A, B, A, an early response to the first A is still for the right province. Dropping only the store and still posting would not help, since observers would receive the wrong list. The callbacks may run off the main thread, so both fields are volatile. That makes the new value visible to the callback, although the check and the store are not one atomic step, which leaves a very small window.

Observers will notice that a superseded request no longer produces an event. A screen that counts responses to hide a loading indicator would need checking, but the newest request still posts its own success or failure. Tests should hold back A's callback, complete B, then complete or fail A, and assert that the stored list and the last event still belong to B, for both kinds of request. Another should check that a multi-route request for B does not discard a pending route response for A.

@@ -2,7 +2,8 @@
  * Holds the state behind a month-ticket registration form. It asks SBRegisterUseCase for
  * provinces, routes, multi-route options and subscription periods. Each success is stored in a
  * public var and posted to a SingleLiveEvent; each failure is posted to the same stream without
- * touching the stored copy. The ticket being filled in lives in ticketModel, which starts as the
+ * touching the stored copy. A route or multi-route response is dropped when a newer request of the
+ * same kind names another province. The ticket being filled in lives in ticketModel, which starts as the
  * mapper default and can be replaced from the preferences cache. Read-only properties at the end
  * expose that ticket's fields.
  */
@@ -74,21 +75,33 @@
         }
     }
 
+    // The province asked for last, per kind of request. Responses can arrive out of order, so the
+    // callbacks compare against these. Volatile because callbacks may run off the main thread.
+    @Volatile
+    private var requestedRouteProvinceID: String? = null
+    @Volatile
+    private var requestedMultiRouteProvinceID: String? = null
+
     fun getListRoute(provinceID: String) {
+        requestedRouteProvinceID = provinceID
         useCase.getListRoute(provinceID) {
             onComplete {
+                if (provinceID != requestedRouteProvinceID) return@onComplete
                 listBusRoute = it
                 _busRoute.postValue(Result.Success(it))
             }
             onError {
+                if (provinceID != requestedRouteProvinceID) return@onError
                 _busRoute.postValue(Result.Failure(it))
             }
         }
     }
 
     fun getMultiListRoute(provinceID: String) {
+        requestedMultiRouteProvinceID = provinceID
         useCase.getMultiListRoute(provinceID) {
             onComplete {
+                if (provinceID != requestedMultiRouteProvinceID) return@onComplete
                 // Only active routes are cached, but observers receive the unfiltered response.
                 // For example, a response of 3 routes with 1 inactive caches 2 while the event
                 // carries 3. The inner it shadows the outer one.
@@ -96,6 +109,7 @@
                 _multiBusRoute.postValue(Result.Success(it))
             }
             onError {
+                if (provinceID != requestedMultiRouteProvinceID) return@onError
                 _multiBusRoute.postValue(Result.Failure(it))
             }
         }
